Once a hotkey is bound in the settings screen there is no way to unbind it. Every key pressed during capture is stored, so a user who wants a module to have no hotkey has to park it on some unused key. Pressing Backspace while a hotkey is being captured should clear it so the button reads "NONE". The prompt should tell the user this is possible.

Today `method_25404` takes any key press while `waitingFor` is armed, except the two ALT keys, and writes it straight into the Hotkey. Its comment says so: "Any other key, Escape included, is stored." The screen already has a notion of an unbound key, because `keyName` maps `GLFW.GLFW_KEY_UNKNOWN` to "NONE". But nothing in the capture path can ever produce that value. Once a binding is set, it can only be swapped for another key, never cleared.

I want one key that means "no binding" during capture. Backspace fits best. Escape is the other obvious candidate, but it is currently stored like any other key and may well be someone's binding. Backspace is an unlikely choice for a combat toggle and already reads as "erase". When Backspace arrives while `waitingFor` is set, the Hotkey gets `key = GLFW.GLFW_KEY_UNKNOWN` and `alt = false`. The clear has to drop ALT too, or the label would read "ALT + NONE".

This clear path needs the same bookkeeping as a normal capture: write the fields, call `CONFIG.save()`, reset `waitingFor` and `waitingName`, and rebuild with `method_41843` so the button shows the new text. To avoid repeating those five steps, I pull them into one small private helper that takes the key and the alt flag. Both branches then call it. The ALT-skipping branch behaves exactly as before, and presses outside capture still fall through to `super.method_25404`.

Trade-offs and edge cases:
- Backspace can no longer be bound as a hotkey. Before, it would have been stored as its raw code 259 and shown as "KEY 259". That is the price of the feature.
- Pressing Backspace with ALT held still clears the binding, because the Backspace check comes before anything reads `method_74238`.
- The code that polls these hotkeys at runtime probably compares the stored key against the pressed key, so `GLFW_KEY_UNKNOWN` should simply never match. That still has to be checked, but `keyName` already treating it as "NONE" suggests it is an expected state.
- The prompt drawn at `field_22790 - 42` needs a hint, or nobody will discover the feature. I add a gray line 12 pixels above it, shown only while a capture is armed.

Two examples, starting from the master key bound to ALT + G. If the user clicks its key button and presses Backspace with no modifier, the current code stores key 259 with alt false and the button reads "KEY 259". The new code stores -1 with alt false and the button reads "NONE". If instead the user holds ALT and presses H, both versions store H with alt true, showing "ALT + H".

A test should pin down three things:
- Backspace during capture yields `GLFW_KEY_UNKNOWN` with alt false and ends the capture.
- ALT presses are still ignored.
- Backspace outside capture is passed to the superclass untouched.

@@ -177,20 +177,33 @@
         };
     }
 
+    /**
+     * Writes the captured key into waitingFor, saves, ends the capture and rebuilds the widgets.
+     */
+    private void finishCapture(int key, boolean alt) {
+        waitingFor.key = key;
+        waitingFor.alt = alt;
+        SpearCombatClient.CONFIG.save();
+        waitingFor = null;
+        waitingName = null;
+        // Clears the prompt first, so the rebuilt button shows the new key name.
+        method_41843();
+    }
+
     @Override
     public boolean method_25404(class_11908 input) {
+        // Backspace unbinds the hotkey instead of being stored; keyName shows it as "NONE".
+        if (waitingFor != null && input.comp_4795() == GLFW.GLFW_KEY_BACKSPACE) {
+            finishCapture(GLFW.GLFW_KEY_UNKNOWN, false);
+            return true;
+        }
+
         // ALT presses are skipped so ALT can be held while the real key is pressed. Any other key,
         // Escape included, is stored.
         if (waitingFor != null && input.comp_4795() != GLFW.GLFW_KEY_LEFT_ALT && input.comp_4795() != GLFW.GLFW_KEY_RIGHT_ALT) {
-            waitingFor.key = input.comp_4795();
             // The result of method_74238 at the moment of the press decides whether ALT becomes
             // part of the hotkey.
-            waitingFor.alt = input.method_74238();
-            SpearCombatClient.CONFIG.save();
-            waitingFor = null;
-            waitingName = null;
-            // Clears the prompt first, so the rebuilt button shows the new key name.
-            method_41843();
+            finishCapture(input.comp_4795(), input.method_74238());
             return true;
         }
 
@@ -224,6 +237,7 @@
         if (waitingFor != null) {
             // Shown only while a capture is armed, 42 above the bottom edge.
             context.method_27534(field_22793, class_2561.method_43470("Set hotkey for " + waitingName), field_22789 / 2, field_22790 - 42, 0xFFFFFF55);
+            context.method_27534(field_22793, class_2561.method_43470("Backspace: unbind"), field_22789 / 2, field_22790 - 54, 0xFFAAAAAA);
         }
     }
 
